A caller that starts checks through the progress bar handler cannot find out how they ended. When performChecks comes back, a complete run, a run with reported errors, a run the user cancelled and a run that broke off with an exception all look the same. An action that goes on afterwards may therefore treat lots as checked when they were not. The handler should let callers ask how the latest run ended, or whether it is still going, for waiting and non-waiting runs alike. Existing calls, the dialog's behaviour, logging and exceptions should stay as they are.

The handler sits at the point where everything about a check run comes together. The cancel callback, the error callback, the running listener and the calls into the thread manager all pass through it. Yet each of them acts on the dialog or the manager and then forgets what happened. Nothing is kept that a caller could read later, and performChecks returns void.

The clearest case is performChecks. Its catch block logs "Error while waiting for the end of checks!" and returns, so an exception ends in the same plain return as success. A cancel is quieter still: the callback disables the button and calls stopExecution, and no trace of the user's decision remains in the handler. The bank-in and bank-out actions call performChecks, so a caller that carries on afterwards has every reason to want the difference.

Take a concrete run. The user presses Cancel halfway through, the manager stops, and the waiting call presumably comes back normally. Under the present lines the caller gets a normal return, exactly as if every request had been checked. Under the new lines the cancel callback records CANCELLED while the run is active, the run is closed when the waiting call returns, and getLastRunOutcome answers CANCELLED.

A second one: the manager throws an IllegalStateException out of the waiting call. Today performChecks logs it and returns, and that is all the caller learns. With the change, runChecks records FAILED and closes the run on the way out, the exception travels on to performChecks as before, the same message is logged, and the caller can then read FAILED. The call itself still returns normally.

I considered letting performChecks throw or return a result. Throwing would alter what existing callers get, and a return value would only serve the waiting path. The main window also starts checks with the one-argument runChecks, which hands the queue over and has no result to give at that moment. A question that can be put to the handler afterwards covers both paths and leaves every signature alone.

The outcome is an enum and not a pair of booleans, because one run can collect several facts and callers should not have to combine them. NONE means nothing has run and RUNNING means a run is open. The other four describe an ending. I order those by precedence, so noteOutcome only has to compare constants: COMPLETED, then COMPLETED_WITH_ERRORS, then FAILED, then CANCELLED. The enum's comment says that the order matters, since a later reshuffle would silently change results.

Putting CANCELLED above FAILED is deliberate. Stopping the manager may well make the waiting call end with an exception, and in that case the user's decision is the truer explanation. The exception is still logged by performChecks, so nothing is hidden. Errors reported before a cancel also give way, because a run that was cut short must not look like one that went through all its requests.

While a run is open, runOutcome holds what the result would be if it ended now, beginning with COMPLETED. The getter must not leak that provisional value, so it answers RUNNING as long as runActive is set. Starting is tolerant: if a run is already open, startRun leaves it and its notes untouched. That matters because performChecks opens the run, runChecks does so again, and the manager's handleJobStarted may follow as a third call. A cancel that arrives between those calls must not be wiped out.

Opening the run in performChecks itself, ahead of the try, is needed for one awkward case. If the layered pane step at the top of the try fails, runChecks is never reached. Without an open run, the getter would go on reporting the previous run's result, which could be COMPLETED. With it, the catch block notes FAILED and closes the run. When runChecks has already closed it, both calls in the catch find no active run and do nothing.

Inside the two runChecks methods I use a flag with a finally block instead of catching and rethrowing. The exception then goes to the caller untouched, whatever its type, and an Error marks the run FAILED too. With waitForFinish set to false, or through the one-argument call, a normal return says only that the run was handed over, so it stays open. With waitForFinish true, the return is the end, and I close the run there.

For runs nobody waits for, the end comes from handleJobFinished. The dialog already depends on that notification to switch to its close behaviour, so I am not adding a new assumption. I close the run before touching the dialog, so that the result is settled as early as possible. If the manager notifies listeners in the order they registered, a listener added later probably sees the final outcome from its own handleJobFinished. That order still has to be checked, as does whether an empty queue produces the notification at all.

Order also counts in the cancel callback. The note has to be taken before stopExecution, because the manager might report the job as finished from within that call, and a note for a closed run is ignored. Ignoring late notes is right in general, since a stray callback must not rewrite a finished result. It does rely on the dialog reporting errors while the run is open, which I expect but would confirm.

The callbacks may come from check threads or from the GUI, so both fields are guarded by a lock of their own. None of the four methods calls the dialog, the manager or the layered pane while holding it, which keeps the new lock from taking part in a deadlock. A volatile field would not be enough, because noteOutcome reads both values, compares and then writes.

A test should use a stub manager and read the outcome after each scenario: NONE at first, COMPLETED after a quiet waiting run, COMPLETED_WITH_ERRORS after the error callback fires, CANCELLED after an error followed by a cancel, and FAILED when the stub throws. For a non-waiting run it should see RUNNING until handleJobFinished. It should also check that a clean run after a cancelled one reports COMPLETED, and that runChecks still passes on the very exception the manager threw.

@@ -23,6 +23,31 @@
 	private ICheckTableModel<DataModelEntry> checkModel;
 	private CProgressBarDialog dialog;
 	StdShipMainCtrlWindow mainWindow;
+
+	/**
+	 * How the latest check run stands or how it ended. From COMPLETED on, the constants are ordered
+	 * by precedence: when several of them apply to one run, the last one wins.
+	 */
+	public enum RunOutcome {
+		/** No run has been started yet. */
+		NONE,
+		/** A run has been started and has not ended yet. */
+		RUNNING,
+		/** The run ended without a reported error. */
+		COMPLETED,
+		/** The run ended, but at least one error was reported to the dialog. */
+		COMPLETED_WITH_ERRORS,
+		/** The run was broken off by an exception. */
+		FAILED,
+		/** The user cancelled the run, so some requests may be unchecked. */
+		CANCELLED
+	}
+
+	/** Guards runActive and runOutcome, which check threads and the GUI may both reach. */
+	private final Object runLock = new Object();
+	private boolean runActive = false;
+	/** Result of the last run or, while a run is active, the result if it ended now. */
+	private RunOutcome runOutcome = RunOutcome.NONE;
 
 	/** Package Logger */
 	static final Logger LOG = Logger.getLogger(CheckTableProgressBarHandler.class);
@@ -50,6 +75,8 @@
 			public void run() {
 				// Cancel first disables its own button, then asks the thread manager to stop.
 				dialog.setCancelButtonEnabled(false);
+				// Noted before the stop, because stopping may already report the job as finished.
+				noteOutcome(RunOutcome.CANCELLED);
 				threadManager.stopExecution();
 			}
 		});
@@ -57,6 +84,7 @@
 			
 			@Override
 			public void run() {
+				noteOutcome(RunOutcome.COMPLETED_WITH_ERRORS);
 				showDialog();
 			}
 		});
@@ -65,11 +93,14 @@
 			
 			@Override
 			public void handleJobStarted() {
+				// Covers runs that are started directly on the thread manager.
+				startRun();
 				
 			}
 			
 			@Override
 			public void handleJobFinished() {
+				endRun();
 				dialog.changeToCloseBehaviour();
 			}
 		});
@@ -116,7 +147,18 @@
 
 	public void runChecks(LinkedList<CheckRequest> requestQueue){
 		if(threadManager != null){
-			threadManager.runChecks(requestQueue);
+			boolean handedOver = false;
+			startRun();
+			try {
+				threadManager.runChecks(requestQueue);
+				handedOver = true;
+			} finally {
+				// After a normal return the run stays active until the job is reported as finished.
+				if (!handedOver) {
+					noteOutcome(RunOutcome.FAILED);
+					endRun();
+				}
+			}
 		}
 	}
 	
@@ -126,12 +168,63 @@
 	public void runChecks(LinkedList<CheckRequest> requestQueue, boolean waitForFinish) throws Exception
 	{
 		if(threadManager != null){
-			threadManager.runChecks(requestQueue, waitForFinish);
-		}
-	}
-	
+			boolean returned = false;
+			startRun();
+			try {
+				threadManager.runChecks(requestQueue, waitForFinish);
+				returned = true;
+			} finally {
+				if (!returned)
+					noteOutcome(RunOutcome.FAILED);
+				if (!returned || waitForFinish)
+					endRun();
+			}
+		}
+	}
+	
+	/**
+	 * Tells how the latest run ended, or RUNNING while it is still active. After performChecks
+	 * this is the only way to tell a complete run from a cancelled or failed one.
+	 */
+	public RunOutcome getLastRunOutcome() {
+		synchronized (runLock) {
+			return runActive ? RunOutcome.RUNNING : runOutcome;
+		}
+	}
+
+	/** Opens a run. A run that is already active goes on and keeps what was noted for it. */
+	private void startRun() {
+		synchronized (runLock) {
+			if (!runActive) {
+				runActive = true;
+				runOutcome = RunOutcome.COMPLETED;
+			}
+		}
+	}
+
+	/** Notes a result for the active run unless one of higher precedence is already noted. */
+	private void noteOutcome(RunOutcome outcome) {
+		synchronized (runLock) {
+			if (runActive && outcome.compareTo(runOutcome) > 0)
+				runOutcome = outcome;
+		}
+	}
+
+	/** Closes the active run; does nothing if it has already ended. */
+	private void endRun() {
+		synchronized (runLock) {
+			runActive = false;
+		}
+	}
+
+	/**
+	 * Runs the checks and waits for their end. An exception is logged and not passed on; use
+	 * getLastRunOutcome to find out how the run ended.
+	 */
 	public void performChecks(LinkedList<CheckRequest> requestQueue){
 		LayeredPane layeredPane = mainWindow.getLayeredPane();
+		// Started here, so that a failure before runChecks does not leave the previous outcome.
+		startRun();
 		try 
 		{
 			if (layeredPane != null) {
@@ -144,6 +237,9 @@
 
 		} catch (Exception e) {
 			LOG.error("Error while waiting for the end of checks!", e);
+			// No effect if runChecks has already closed the run.
+			noteOutcome(RunOutcome.FAILED);
+			endRun();
 			return;
 		}
 		finally {
